Personality tags take their highlight colour from the tag configuration the server sends, and the adapter hands that string straight to Color.parseColor twice. If a tag has no colour, has an empty one, or has the hex digits without a leading '#', building that tag's view throws and the whole tag screen fails. Tags should accept a bare six- or eight-digit hex colour as if the '#' were there. A missing or unusable colour should fall back to a sensible default so the tag still renders and can still be selected. Valid colour strings must look exactly as they do today.

Today getView builds a white rounded pill for the checked state and strokes it with Color.parseColor(pack.getTagColour()). It then parses the same string a second time for the first entry of the text ColorStateList. A comment above the stroke already says that an invalid colour string throws and stops the view from being built. Nothing catches that. Because the TagFlowLayout asks the adapter for every tag, one bad entry in the server's tag list takes down the whole layout, not just that one tag.

The inputs that break it are easy to imagine from the code alone. A null colour fails inside parseColor on the first character access. An empty string does too. A value like "FF6A00", where the server or an admin leaves out the '#', is neither a "#" form nor a known colour name, so parseColor rejects it with IllegalArgumentException. Only the last of these is really a colour. The other two simply mean there is no usable colour for this tag.

I want one place that turns the configured string into an int colour, and I want getView to use that int for both the stroke and the checked text colour. Parsing once also removes the duplicated parse, so the border and the label can never disagree. The helper trims the value. Null or empty gives a default. If what remains is exactly six or exactly eight hex digits, it prepends '#'. Then it calls Color.parseColor inside a try that catches IllegalArgumentException and falls back to the default.

I considered always prepending '#' when the value lacks one. I rejected that because parseColor also accepts colour names such as "red", and those work today. Turning "red" into "#red" would break a value that currently renders. Matching against [0-9a-fA-F]{6} or {8} keeps the prefix strictly for bare hex digits. Names and already-prefixed values go to parseColor untouched. The only thing a current caller can notice is that inputs which used to throw now draw.

For the fallback I use a constant default tag colour, an opaque blue. I don't reuse the "#686B77" gray, because that is the unchecked text colour. A checked tag drawn in the same gray would barely differ from an unchecked one except for its background. A distinct accent keeps the selected state readable. The constant sits next to the activity field so it is easy to change.

Two examples. With getTagColour returning "#FF6A00", the current code strokes the pill and colours the checked text 0xFFFF6A00. The new code matches neither shortcut, passes "#FF6A00" to parseColor and gets the same 0xFFFF6A00, so nothing changes. With "ff6a00", the current code throws IllegalArgumentException from the first parseColor call and no view is returned. The new code recognises six hex digits, parses "#ff6a00" and draws the tag in 0xFFFF6A00. With null or "  ", the new code skips parsing entirely and uses the default colour. With "notacolour", parseColor still throws, the catch returns the default, and the tag still appears.

The comment about parseColor throwing becomes false once the call is wrapped, so I replace it with one describing the fallback. The StateListDrawable ordering and the state_enabled requirement on the checked text colour are unaffected. The constructor signature stays as it is, so PersonalityTagAct keeps creating the adapter with itself and tagConfigs exactly as it does now.

A test of the helper should pin down a few cases. "#RRGGBB" and "#AARRGGBB" parse as before. The same digits without '#' parse to the same ints. Surrounding whitespace is tolerated. A colour name still resolves, which guards against breaking named values. Null, empty, whitespace-only, five-digit hex and arbitrary text all return the default instead of throwing. Since the helper is static and only touches Color, it can be exercised without inflating views.

@@ -26,6 +26,11 @@
 class PersonalityTagAdapter extends TagAdapter<PersonalityTagConfigPack> {
     final PersonalityTagAct activity;
 
+    /**
+     * Colour used for a tag whose configured colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFF3A8DFF;
+
     PersonalityTagAdapter(PersonalityTagAct activity, List data) {
         super(data);
         this.activity = activity;
@@ -39,9 +44,10 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(ScreenUtils.dp2px(activity.context, 16f));
         gd.setColor(0xffffffff);
-        // Color.parseColor throws IllegalArgumentException if getTagColour is not a valid color
-        // string such as "#RRGGBB"; here that would stop the view from being built.
-        gd.setStroke(ScreenUtils.dp2px(activity.context,1f), Color.parseColor(pack.getTagColour()));
+        // A missing or unparsable tag colour falls back to DEFAULT_TAG_COLOR so the tag is still
+        // drawn; bare hex digits without '#' are accepted as well.
+        int tagColor = resolveTagColor(pack.getTagColour());
+        gd.setStroke(ScreenUtils.dp2px(activity.context,1f), tagColor);
 
         StateListDrawable statefulButton = new StateListDrawable();
         Drawable normalDrawable = activity.getResources().getDrawable(R.drawable.shape_default_label_bg);
@@ -52,7 +58,7 @@
         tv.setBackground(statefulButton);
 
         int[] colors = new int[]{
-                Color.parseColor(pack.getTagColour()),     /*选中状态下*/
+                tagColor,     /*选中状态下*/
                 Color.parseColor("#686B77"),             /*未选中状态下*/
         };
 
@@ -68,4 +74,27 @@
 
         return tv;
     }
+
+    /**
+     * Parses the tag's configured colour. Accepts everything Color.parseColor accepts, plus six or
+     * eight hex digits without the leading '#'. Null, empty or unparsable values give
+     * DEFAULT_TAG_COLOR instead of throwing.
+     */
+    private static int resolveTagColor(String colour) {
+        if (colour == null) {
+            return DEFAULT_TAG_COLOR;
+        }
+        String value = colour.trim();
+        if (value.length() == 0) {
+            return DEFAULT_TAG_COLOR;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
